The HTTP proxy is chosen only from the detected network type. A wap name in the type selects a fixed carrier proxy, and any other type clears the proxy. The app has no way to send its traffic through a proxy of its own, such as a debugging or corporate proxy. Any setting made by hand is also overwritten the next time the proxy is re-applied. We want the app to be able to set its own proxy host and port, which then wins over the carrier choice until the app clears it. After that, the normal behaviour by network type returns.

Today `setProxy` reads nothing but `NET_TYPE`. It checks the type against the three wap names in a fixed order: ctwap, then cmwap, then uniwap. For the first match it writes `http.proxyHost` and `http.proxyPort` into the JVM system properties. If nothing matches, both properties are removed. The method is called in several places. The APN code and the main activity set `NET_TYPE` and then call it. `HttpGeter` and the topic screen call it as well, probably before each request, so the JVM proxy settings are re-derived from `NET_TYPE` again and again.

That constant re-deriving causes the gap. Suppose something writes its own proxy into the system properties. The next `setProxy` call either replaces it with a carrier address or removes it. The only value that decides the outcome is `NET_TYPE`, and other code writes that field freely, for example as a lower-cased APN name. So there is no supported way to say "use this proxy regardless of network". That is what anyone needs who wants to watch the app's traffic, or who runs it on a network where direct connections are blocked.

I want a small override that is stored next to the carrier logic. When it is set, `setProxy` applies it instead of consulting `NET_TYPE`. When it is cleared, everything behaves exactly as it does now. The override must live inside this class. Every path that applies a proxy already goes through `setProxy`, so making that method override-aware covers all callers without touching any of them.

I keep the stored override in two private static fields, a host and a port. A null host means "no override", and I use -1 for the port in that state. I considered a single combined string such as "host:port". It would need parsing on every `setProxy` call and gains nothing, so two fields are simpler. The risk with two fields is that a reader sees a new host paired with an old port. To avoid that, both the writers and the one reader in `setProxy` touch the fields under `HttpUtils.class`, the same lock the lazy getters already use. `setProxy` copies the two values into locals inside that block and uses only the locals afterwards.

In `setProxy` the override check goes first, before the wap matching. If the copied host is not null, the method puts the host and the port, as a string, into the same two properties the carrier branches use. Then it returns. I leave the three carrier branches and the clearing branch untouched, so their order, their contains/equals tests and their addresses stay exactly as they are. Rewriting them into a table or a helper would be tidier. But that would be a wider change than this feature needs, and the early return already keeps them from running while an override is active.

The public surface is `setCustomProxy(String host, int port)`, `clearCustomProxy()` and a small `hasCustomProxy()`. Callers need these names, so they appear in the task only through their behaviour. `setCustomProxy` rejects a null or blank host, and any port outside 1 to 65535, with an `IllegalArgumentException`. Without that check, a bad port would land in `http.proxyPort` and fail much later, far from the call that caused it. The host is trimmed before it is stored, because `NET_TYPE` is also trimmed by the APN code and stray whitespace in a proxy host is never intended.

Both `setCustomProxy` and `clearCustomProxy` call `setProxy` themselves after updating the fields. The change then takes effect at once, rather than waiting for the next request that happens to call `setProxy`. For `clearCustomProxy` this matters more. After the override is dropped, the current `NET_TYPE` is applied again. On wifi that removes the properties, and on cmwap it restores the carrier proxy. Without the call, the custom proxy would linger in the system properties until someone called `setProxy`.

Here is one example. Take `NET_TYPE` equal to "cmwap" and no override. Today and afterwards, `setProxy` sets host 10.0.0.172 and port "80". Now call `setCustomProxy` with a host H and port 8888. `setProxy` runs immediately and sets host H and port "8888". Every later `setProxy` call keeps it there, even though `NET_TYPE` still says cmwap. Calling `clearCustomProxy` then brings back 10.0.0.172 and "80".

Here is a second example. Take `NET_TYPE` equal to "wifi" with no override. Today it falls through to the last branch and both properties are removed. After the change it does the same, because the copied host is null and the early branch is skipped. With an override set on wifi, the properties are written instead of removed. That is the whole point of the feature.

`recycle` does not touch the override. Its job is to drop the client objects, and a user-chosen proxy is configuration, not a cached client. I extend its existing comment, which already says that `httpConnection` survives, to say that the custom proxy survives too. `hasCustomProxy` also reads under the lock so that it agrees with what `setProxy` would do.

Some comments become incomplete and need mending. The header comment says proxy settings are switched from the current network type. It now also mentions a proxy the app sets itself. The comment on `NET_TYPE` says the empty default leads to clearing the proxy. That stays true only while no override is set, so I add that `setProxy` ignores the field while a custom proxy is set. A comment over the new fields states that the host being non-null is what activates the override, and that both fields are guarded by the class lock.

Nothing changes for existing callers. None of them set an override, so the host stays null and `setProxy` runs exactly the path it runs today. The carrier addresses, the properties written and the clearing behaviour stay identical. No protocol, server-facing value or stored format is touched. The `netType` parameter built from `NET_TYPE` in the URL code still reports the detected network type, not the proxy.

A test should cover several cases. With no override, each of "ctwap", "cmwap", "uniwap" and "wifi" should give the same properties as before. After `setCustomProxy`, `setProxy` should write the custom host and port whatever `NET_TYPE` is, including the empty default. After `clearCustomProxy`, the `NET_TYPE` behaviour should return, including removal on wifi. Bad input should throw and leave the previous state in place: a null host, a blank host, port 0 and port 65536. Each test should restore the system properties and clear the override afterwards, because both are JVM-wide.

@@ -1,8 +1,8 @@
 /*
  * Holds shared HTTP constants and lazily created client objects, and switches JVM-wide proxy
- * settings from the current network type. HttpGeter and HttpPoster are created once under a class
- * lock and dropped by recycle. The HttpConnectionImpl behind getStream and postStream is kept
- * separately.
+ * settings from the current network type, or to a proxy the app sets itself, which then wins.
+ * HttpGeter and HttpPoster are created once under a class lock and dropped by recycle. The
+ * HttpConnectionImpl behind getStream and postStream is kept separately.
  */
 package com.ixranor.common.http;
 
@@ -58,13 +58,21 @@
 	
 	/**
 	 * Other code sets this before setProxy runs; the empty default leads to the branch that clears
-	 * the proxy.
+	 * the proxy. While a custom proxy is set, setProxy ignores this value.
 	 */
 	public static String NET_TYPE = "";
 	
 	private static HttpGeter httpGeter = null;
 	
 	private static HttpPoster httpPoster = null;
+	
+	/**
+	 * Proxy set through setCustomProxy. While customProxyHost is not null it wins over the carrier
+	 * proxy chosen from NET_TYPE. Both fields are read and written under the class lock.
+	 */
+	private static String customProxyHost = null;
+	
+	private static int customProxyPort = -1;
 	
 	public static HttpConnectionImpl httpConnection = null;
 
@@ -93,6 +101,19 @@
 	}
 	
 	public static void setProxy() {
+		String customHost;
+		int customPort;
+		synchronized (HttpUtils.class) {
+			customHost = customProxyHost;
+			customPort = customProxyPort;
+		}
+		if(customHost != null) {
+			// A proxy set by the app wins over the carrier proxy chosen from NET_TYPE.
+			Properties prop = System.getProperties();
+			prop.put("http.proxyHost", customHost);
+			prop.put("http.proxyPort", String.valueOf(customPort));
+			return;
+		}
 		// Matching uses contains, so any type name that includes a wap name selects that proxy;
 		// checks run in the order ctwap, cmwap, uniwap, and the first match wins.
 		if(NET_TYPE.contains(NET_CTWAP) || NET_TYPE.equals(NET_CTWAP)) {
@@ -123,8 +144,43 @@
 		}
 	}
 	
+	/**
+	 * Routes later connections that read the JVM proxy properties through the given proxy,
+	 * whatever NET_TYPE says, until clearCustomProxy is called. Takes effect at once.
+	 */
+	public static void setCustomProxy(String host, int port) {
+		if(host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if(port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		synchronized (HttpUtils.class) {
+			customProxyHost = host.trim();
+			customProxyPort = port;
+		}
+		setProxy();
+	}
+	
+	/**
+	 * Drops the custom proxy and applies the proxy for the current NET_TYPE again.
+	 */
+	public static void clearCustomProxy() {
+		synchronized (HttpUtils.class) {
+			customProxyHost = null;
+			customProxyPort = -1;
+		}
+		setProxy();
+	}
+	
+	public static boolean hasCustomProxy() {
+		synchronized (HttpUtils.class) {
+			return customProxyHost != null;
+		}
+	}
+	
 	public static void recycle() {
-		// httpConnection is not reset here and survives recycle.
+		// httpConnection and any custom proxy are not reset here and survive recycle.
 		httpGeter = null;
 		httpPoster = null;
 	}
